The encoder only speaks standard Base64, whose '+' and '/' characters have special meaning in URLs, query strings and file names. Anyone putting encoded data in such places has to substitute characters by hand after encoding and undo it before decoding. Feeding URL-safe text straight to decode does not work either: '-' and '_' are silently skipped and decoding fails with a length error. Support the URL- and filename-safe alphabet, where '-' and '_' take the place of '+' and '/', for both encoding and decoding. Existing calls must behave exactly as they do today.

Today the class has exactly one alphabet, the `alphabet` array ending in "+/=", and one reverse table, `codes`. The static block fills `codes` with -1, maps the letters and digits to 0 through 61, and sets `codes['+']=62` and `codes['/']=63`. `encode` reads output characters straight out of `alphabet`. `decode` looks every input character up in `codes` and skips anything that maps to -1. Nothing in the class can produce or accept the URL-safe variant.

The need comes from where Base64 output usually ends up. A token or id in a URL or a file name cannot contain '/', and '+' turns into a space in form encoding. A caller can post-process the char array returned by `encode`, but the decode side is worse than inconvenient. Because `codes['-']` and `codes['_']` are -1, those characters are dropped as if they were line breaks. The length calculation at the top of `decode` still counts them, so the result is the "miscalculated data length!" Error instead of the right bytes.

Take the two bytes 0xFB 0xFF as a concrete case. `encode` builds val = 0xFBFF00. Its 6-bit groups are 62, 63 and 60, and the fourth slot is the pad because `quad` stays false. Today that gives "+/8=". The URL-safe form of the same data is "-_8=". Passing "-_8=" to the present `decode` gives len = (4+3)/4*3 = 3, minus one for the trailing '=', so 2. Only '8' passes the table, so bits reaches 6, no byte is written, outpos stays 0, and the Error is thrown.

I could make the existing `codes` table also accept '-' and '_' as 62 and 63. That would make decode liberal with no new API. But it quietly changes what `decode` does with input that contains those characters today: they are skipped now and would become data. That is a behaviour change for current callers, and it does nothing for the encode side. I prefer an explicit choice of alphabet that leaves the one-argument methods untouched.

So I add a second pair of tables next to the existing ones. `urlAlphabet` is the same string with "-_" in place of "+/", and it keeps '=' at index 64, so the padding logic in `encode` works unchanged. `urlCodes` is another 256-entry reverse table. I fill it at the end of the static block by copying `codes`, clearing the entries for '+' and '/', and setting '-' to 62 and '_' to 63. Copying keeps the letter and digit mappings in one place rather than repeating the three loops.

Then `encode` and `decode` each gain an overload with a `boolean urlSafe` parameter. The existing one-argument methods keep their names and signatures and simply delegate with `false`. In the two-argument `encode`, a local `table` picks `urlAlphabet` or `alphabet`, and the four places that index `alphabet` read from `table` instead. In the two-argument `decode`, a local `table` picks `urlCodes` or `codes`, and the single lookup uses it. The comment about `& 0xFF` keeping the index inside the 256-entry table stays true, since both tables have 256 entries. I also considered separate `encodeUrlSafe`/`decodeUrlSafe` methods. A flag keeps one body per direction instead of two copies of the bit-packing loop, and callers who choose the alphabet at runtime can pass it through.

Padding stays as it is in both modes. Many URL-safe producers drop the '=' characters, but the length computation in `decode` assumes a length rounded up to a multiple of four. Unpadded input would overshoot `len` and hit the Error just as line breaks do now. Handling unpadded input would mean reworking that calculation. That is a separate change, and I keep this one to the alphabet. The '=' pad is still recognised by the trailing checks in `decode`, which look at the raw characters and not the table, so they work the same for both alphabets.

With the change, `encode(new byte[]{(byte)0xFB,(byte)0xFF}, true)` produces "-_8=", and the one-argument `encode` still produces "+/8=". `decode("-_8=".toCharArray(), true)` computes len 2. It accepts 62 and then 63, giving val 4031 and 12 bits. It writes (4031 >> 4) & 0xFF = 0xFB, leaving 4 bits. Then 60 brings bits to 10, and it writes ((4031 << 6 | 60) >> 2) & 0xFF = 0xFF. So outpos reaches 2 and matches len. The one-argument `decode` on the same input still throws exactly as today.

Mixed input is worth spelling out. In URL-safe mode, '+' and '/' are skipped, just as '-' and '_' are skipped in standard mode. Because skipped characters still count toward `len`, text encoded with the wrong alphabet ends in the same Error rather than wrong bytes. That is the honest outcome, and it matches how the class already treats stray characters. An empty array still gives an empty result in both modes, since len is 0 and the loop never runs.

Nothing outside the two tables, the static block and the two method pairs needs to change. Existing callers of `encode(byte[])` and `decode(char[])` compile and behave the same because those signatures are kept. The new fields are private, so no other code can come to depend on them.

A test should check that bytes whose encoding contains groups 62 and 63, such as 0xFB 0xFF or 0xFB 0xFF 0xFF, give '+' and '/' in standard mode and '-' and '_' in URL-safe mode. Each mode's output should decode back through the same mode. It should also check that standard `decode` still rejects URL-safe text and the reverse, that padding appears identically in both modes for one- and two-byte tails, and that the one-argument methods agree with the `false` overloads on random input.

@@ -15,9 +15,21 @@
     private  static char[] alphabet="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
     /**
+     * URL and filename safe alphabet: '-' and '_' take the places of '+' and '/'. Index 64 is
+     * still the '=' pad.
+     */
+    private  static char[] urlAlphabet="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+
+    /**
      * Entries left at -1 mark characters that decode skips, including '=' itself.
      */
     private static byte[] codes=new byte[256];
+
+    /**
+     * Reverse table for the URL-safe alphabet. As in codes, entries left at -1 are skipped, which
+     * here includes '+' and '/'.
+     */
+    private static byte[] urlCodes=new byte[256];
 
     static {
         for(int i=0;i<256;i++)
@@ -30,11 +42,26 @@
             codes[i]=(byte)(52+i-'0'); //数字映射为 52~61
         codes['+']=62;
         codes['/']=63;
+        for(int i=0;i<256;i++)
+            urlCodes[i]=codes[i];
+        urlCodes['+']=-1;
+        urlCodes['/']=-1;
+        urlCodes['-']=62;
+        urlCodes['_']=63;
     }
 
 
 
     public static char[] encode(byte[] source) {
+        return encode(source, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, or with the URL and filename safe one when urlSafe is
+     * true. Padding with '=' is the same in both.
+     */
+    public static char[] encode(byte[] source, boolean urlSafe) {
+        char[] table = urlSafe ? urlAlphabet : alphabet;
         // Four output characters for each started 3-byte group; for example, 4 bytes give
         // (4+2)/3*4 = 8 characters.
         char[] out = new char[((source.length + 2) / 3) * 4];
@@ -53,13 +80,13 @@
                 quad = true;
             }
             //每次取6位
-            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];  //   0x3F=0011 1111 即掩码
+            out[index + 3] = table[(quad ? (val & 0x3F) : 64)];  //   0x3F=0011 1111 即掩码
             val >>= 6;
-            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            out[index + 2] = table[(trip ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 1] = alphabet[val & 0x3F];
+            out[index + 1] = table[val & 0x3F];
             val >>= 6;
-            out[index + 0] = alphabet[val & 0x3F];
+            out[index + 0] = table[val & 0x3F];
         }
         return out;
     }
@@ -68,6 +95,15 @@
      * 解码
      */
     public static byte[] decode(char[] x) {
+        return decode(x, false);
+    }
+
+    /**
+     * Decodes text in the standard alphabet, or in the URL and filename safe one when urlSafe is
+     * true. Characters of the other alphabet are skipped like any other non-alphabet character.
+     */
+    public static byte[] decode(char[] x, boolean urlSafe) {
+        byte[] table = urlSafe ? urlCodes : codes;
         // The length is the 3-bytes-per-4-characters maximum minus one for each trailing '=';
         // "TQ==" gives 3 - 2 = 1. Characters the loop skips, such as line breaks, still count
         // here, so such input ends in the Error below.
@@ -84,7 +120,7 @@
         int bits = 0;
         for (int xpos = 0; xpos < x.length; xpos++) {
             // The & 0xFF keeps the index inside the 256-entry table.
-            byte num = codes[x[xpos] & 0xFF];
+            byte num = table[x[xpos] & 0xFF];
             //跳过非编码字符
             if (num >= 0) {
                 bits += 6;
